Make the caption header setting of the photo gallery take effect on pages that are already built. Today showCaptionButtons is consulted only while a photo page is being built, so neighbouring pages keep the wrong header after the setting changes. A page built with its header hidden also settles on "no caption arrow" for good. Built pages should follow the setting at once, and the arrow and its stored state should be correct once the header appears. The gallery activity must be able to set showCaptionButtons and read captionArrowVisibility. onCaptionToggled still fires only once, and discarded pages no longer affect arrow state.

The adapter treats showCaptionButtons as an input to page construction. When a photo page is built and the flag is false, its headerTextLayout becomes GONE, and nothing looks at the flag again for that page. A pager builds pages ahead of the one the user is looking at, so at the moment the flag changes there are normally neighbours that were built under the previous value. They keep that value until something destroys and rebuilds them.

Take a gallery where positions 0 and 1 are built while the flag is true, and the flag then becomes false. Page 1 still has its header when the user swipes to it, although the setting says headers are off. The opposite case is just as wrong: if position 2 is built while the flag is false and the flag then becomes true, page 2 arrives without a header.

The second case hides a deeper problem, and simply switching the header's visibility does not solve it. The caption arrow is decided in a global layout listener that reads captionTextView.layout. While the enclosing header is GONE, the text view is not measured, so layout is null and hasEllipsis is false. The listener then stores false in captionArrowVisibility for position 2 and removes itself unconditionally. If the header appears later, nobody measures the caption again, so a truncated caption shows no arrow and the stored value stays false. The activity tests captionArrowVisibility[position] == true, so that wrong value reaches it as well.

The smallest approach would be to call notifyDataSetChanged whenever the flag changes. Since getItemPosition returns POSITION_NONE, that destroys and rebuilds every page, including the one on screen. Rebuilding a photo page to flip the visibility of one layout is heavy, and the visible photo would probably lose its zoom and flicker. I prefer to update the existing views, which means the adapter has to know which photo pages are currently in the pager.

For that I keep a map called photoPages from position to a small PhotoPage holder, which contains the binding and the page's layout listener. Position is a safe key here: because getItemPosition never returns a new position, a page is destroyed under the same position it was built with. Action pages have no caption header and are not entered in the map, so removing their position in destroyItem finds nothing and does nothing.

The flag itself becomes a property with a setter. The setter stores the value and writes VISIBLE or GONE to the headerTextLayout of every entry in photoPages. I do not return early when the value is unchanged: another handler may have changed the header of a single page, and an assignment should bring all built pages back in line. Setting a visibility that a view already has costs practically nothing. Changing a visibility only requests a layout, so the map is not modified while the setter walks through it.

For the arrow, I keep the existing measurement and change only when it stops waiting. The listener removes itself only if headerTextLayout is not GONE during that pass. With a header that is shown from the start, it still runs once and leaves. With a hidden header, it stays registered, keeps storing false, and finishes on the first pass in which the header is shown. For position 2 with an ellipsis count of 7 on the second line, the present code gives false both before and after the flag turns true; the new code gives false while hidden, then true with a visible arrow. I considered starting a fresh measurement from the setter, but that needs a second route into the same code and could measure again a caption that the user has already expanded.

Listeners that wait longer need a clear end. A page can be destroyed while its header is still hidden, and its listener would then stay on the window's observer and keep writing false under a position that a new page may already occupy. So destroyItem removes the listener first and the view second. The order matters, because captionTextView.viewTreeObserver gives the window's observer only while the view is attached. This also covers a page destroyed before its first layout pass: it no longer stores a value or uses up the single onCaptionToggled report, which I consider correct for a page nobody can see.

The captionStateReported logic stays as it is. The first photo page to reach a layout pass reports to onCaptionToggled, and later pages do not. One consequence should be stated plainly: if that first page is built with its header hidden, it reports false, and when its header appears later the map is corrected but no second callback follows. Sending another one would change how often the callback fires, and the activity can read the current value from the map.

Both showCaptionButtons and captionArrowVisibility are declared private, yet the gallery activity assigns the first from navigationLayout.isShown and reads the second. An option that is meant to be switched from there has to be reachable, so I drop private from both and keep their names and types. photoPages and its holder remain private. What still has to be checked is whether the tap handling for the visible page also switches that page's header. If it does, both should arrive at the same visibility.

Some comments have to move with the behaviour. The description of showCaptionButtons says that built pages keep their header until they are rebuilt, and the note above the listener says that the check runs once per page instance. Both would be false. The class summary gains a sentence saying that the setting reaches pages already built.

A test should build two photo pages, set the flag to false and expect both headers to be GONE, then set it to true and expect both to be VISIBLE. A second test should build a page with a long caption while the flag is false, run a layout pass, expect false in captionArrowVisibility, then turn the flag on, run another pass and expect true with the arrow visible. A third should destroy a page with a hidden header and check that later layout passes leave the stored value for its position alone. Across all of these, onCaptionToggled should fire at most once per adapter.

@@ -4,7 +4,9 @@
  * caption, and after the first layout pass show a caption arrow only when the caption's second
  * line is ellipsized. The arrow state is kept per position, and only the first page to finish
  * layout reports its state to the listener. Because getItemPosition returns POSITION_NONE, a
- * data-set change destroys and rebuilds every page, repeating that measurement.
+ * data-set change destroys and rebuilds every page, repeating that measurement. Switching
+ * showCaptionButtons needs no rebuild: it shows or hides the header of the photo pages already
+ * built, and a page whose header was hidden measures its caption once the header is shown.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.verticalphoto.adapter
 
@@ -34,10 +36,17 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val imageViewUtil = ImageViewUtil()
     /**
-     * Read only when a photo page is built; when false that page's header text layout is hidden,
-     * while pages already built keep their header until they are rebuilt.
-     */
-    private var showCaptionButtons = true
+     * Whether photo pages show their header text layout. An assignment applies at once to the
+     * photo pages already built, and pages built later start out with the current value.
+     */
+    var showCaptionButtons = true
+        set(value) {
+            field = value
+            val headerVisibility = if (value) View.VISIBLE else View.GONE
+            photoPages.values.forEach { page ->
+                page.binding.headerTextLayout.visibility = headerVisibility
+            }
+        }
 
     private val offscreenPageLimit = 2
 
@@ -117,10 +126,9 @@
                 captionTextView.text = caption
 
                 // The text layout does not exist until the view is measured, so the ellipsis check
-                // waits for a global layout pass and removes its listener afterwards, so it runs
-                // once per page instance.
-                captionTextView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
+                // waits for a global layout pass. It is repeated on each pass while the header is
+                // hidden, and ends with the first pass in which the header is shown.
+                val captionArrowListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         val captionArrow = binding.captionArrow
 
@@ -142,11 +150,15 @@
                             captionStateReported = true
                         }
 
-                        captionTextView.viewTreeObserver.removeOnGlobalLayoutListener(
-                            this
-                        )
+                        // A caption inside a hidden header is not measured, so keep waiting until
+                        // the header is shown.
+                        if (binding.headerTextLayout.visibility != View.GONE) {
+                            captionTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        }
                     }
-                })
+                }
+                captionTextView.viewTreeObserver.addOnGlobalLayoutListener(captionArrowListener)
+                photoPages[position] = PhotoPage(binding, captionArrowListener)
 
                 if (!showCaptionButtons) {
                     binding.headerTextLayout.visibility = View.GONE
@@ -167,8 +179,22 @@
      * Though declared after instantiateItem, these are initialized at construction, before any
      * page can be built.
      */
-    private val captionArrowVisibility = mutableMapOf<Int, Boolean>()
+    val captionArrowVisibility = mutableMapOf<Int, Boolean>()
     private var captionStateReported = false
+
+    /**
+     * The photo pages currently in the pager, keyed by position. Action pages have no caption
+     * header and are not entered.
+     */
+    private val photoPages = mutableMapOf<Int, PhotoPage>()
+
+    /**
+     * A built photo page with its layout listener, which may still be waiting for the header.
+     */
+    private class PhotoPage(
+        val binding: KrGalleryPhotoPageItemBinding,
+        val captionArrowListener: ViewTreeObserver.OnGlobalLayoutListener
+    )
 
     /**
      * A close request from a photo frame is passed on to the host as onDetailsClicked.
@@ -184,7 +210,15 @@
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Remove the listener first: once the view is detached, its viewTreeObserver is no longer
+        // the one the listener is registered with.
+        photoPages.remove(position)?.let { page ->
+            page.binding.captionTextView.viewTreeObserver
+                .removeOnGlobalLayoutListener(page.captionArrowListener)
+        }
         container.removeView(obj as View)
+    }
+
     override fun getItemPosition(obj: Any) = POSITION_NONE
 }
